Every heading the compass sensor reports goes to the applet's service JS bridge as its own onCompassChange event. Scripts have no way to ask for fewer, so a slowly refreshed dial pays for every reading. Let startCompass take two optional parameters: interval, the minimum number of milliseconds between events, and minChange, the minimum turn in degrees since the last event sent. Turns across north must be measured the short way round. A changed accuracy label should get through even without a turn, but still respect interval. Calls without these parameters must behave as they do today.

Today onHeadingChanged does the same work for every reading: it builds a JSONObject with direction and accuracy, turns it into a string and hands it to host.sendToServiceJSBridge as onCompassChange. Nothing between the sensor and the bridge decides whether a reading is worth sending. A phone lying still on a table can therefore produce a stream of nearly identical events, each costing a serialisation and a bridge crossing.

A script cannot improve this from its side. It can ignore events in its own handler, but by then the cost has been paid. The native side also has no way to learn what the script wants, because the startCompass branch of invoke passes only the callback on and leaves param unread. The choice has to arrive with startCompass, and the dropping has to happen before the JSON is built.

I want two independent limits, because they answer different needs. The interval parameter caps the rate while the user is turning, and minChange suppresses jitter while the device is still. A fixed built-in throttle would be simpler, but it would silently change what existing applets receive. I also considered asking CompassSensor for a slower sensor rate. That could only help with interval, and it would probably affect the fusion of accelerometer and magnetometer readings, so filtering the finished headings in this class is the safer place.

The state needed is small: the angle, accuracy label and time of the last heading that was actually sent. I put it in a private HeadingFilter and create a new one on each successful startCompass, captured by the listener that uses it. A second startCompass then replaces both the limits and the history, and the first heading the new listener receives always goes out. Keeping the state in fields of CompassApi would mean remembering to reset it on every start.

Comparing with the last sent heading rather than the last received one matters. If each reading were compared with its predecessor, a slow turn of one degree per reading would never reach a minChange of 5, and the script would show a stale direction indefinitely. Measured against the last sent value, the drift adds up until it crosses the limit. The difference must also be circular: I take the absolute difference modulo 360 and then the smaller of that and its complement. This works whether the sensor reports 0 to 360 or -180 to 180, so I need not depend on which range it uses.

Take startCompass with interval 200 and minChange 5, and readings of 358 degrees at 1000 ms, 20 at 1050, 1 at 1250 and 4 at 1300, all with the same accuracy label. The present listener sends all four. With the filter, 358 goes out as the first heading. The reading of 20 is dropped because only 50 ms have passed, and 1 is dropped because it is 3 degrees from 358. The reading of 4 is sent, since the raw difference of 354 becomes 6 the short way round. A plain subtraction would have let the reading of 1 through as a turn of 357 degrees.

Accuracy needs its own rule. A script may use the label to prompt for calibration, and that can change while the heading stays put, so a label different from the last sent one skips the minChange test. It does not skip interval, because a label flickering between two values would otherwise defeat the rate cap. Nothing is lost for good: if the label changes at 1350 ms in the example above, that reading is dropped, but one with the new label at 1520 ms still differs from the last sent label and is 220 ms after it, so it goes out.

Defaults keep existing callers unchanged. With both keys absent, interval is 0 and minChange is 0.0; the elapsed time is never below 0 and neither is the circular difference, so every heading passes. Negative values behave the same way, and a non-numeric interval falls back to 0 through optLong. A minChange above 180 can never be met by turning, so only accuracy changes would follow the first event; that is what the script literally asked for, and I leave it alone. For time I use SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block events. The success and failure callbacks of startCompass stay as they are.

BuiltInApis constructs this class as CompassApi(host), and that constructor does not change. The header comment describes each heading as being sent, so it has to mention the two parameters. Tests should pin down the sequence above, the pass-through with no parameters, the slow drift case, and a repeated startCompass whose first heading is sent regardless of the earlier history. Because accept takes the current time as an argument, its decisions depend only on its inputs and the last sent heading.

@@ -2,16 +2,20 @@
  * Exposes compass headings to applet scripts through start, stop and enable bridge events. A
  * lazily created CompassSensor starts only when both the accelerometer and magnetometer exist.
  * Each heading in degrees is sent with its accuracy label to the service JS bridge as
- * onCompassChange. Host pause and resume are forwarded only once the sensor has been created.
+ * onCompassChange. startCompass takes an optional interval (milliseconds) and minChange (degrees)
+ * that thin out these events; without them every heading is sent. Host pause and resume are
+ * forwarded only once the sensor has been created.
  * enableCompass controls whether the sensor passes readings on.
  */
 package com.syvonix.lib.applet.api.system
 
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 class CompassApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -19,9 +23,12 @@
 
     private fun getCompassHandler() = compassHandler.value
 
-    private fun registerCompassListener() {
+    private fun registerCompassListener(filter: HeadingFilter) {
         getCompassHandler().setListener(object : CompassSensor.CompassListener {
             override fun onHeadingChanged(angle: Double, accuracy: String) {
+                if (!filter.accept(angle, accuracy, SystemClock.elapsedRealtime())) {
+                    return
+                }
                 val json = JSONObject()
                 json.put("direction", angle)
                 json.put("accuracy", accuracy)
@@ -38,7 +45,7 @@
         FLog.d("InnerApi", "event: $event")
         when (event) {
             "startCompass" -> {
-                startCompass(callback)
+                startCompass(param, callback)
             }
             "stopCompass" -> {
                 // release unregisters both sensors and clears the listener; startCompass sets the
@@ -73,16 +80,53 @@
         }
     }
 
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         if (getCompassHandler().isAvailable()) {
             // Sensors register before the listener is set, so any early events are dropped by the
             // sensor's null-safe call.
             getCompassHandler().registerSensors()
-            registerCompassListener()
+            // Each start gets a new filter, so its first heading is always sent.
+            registerCompassListener(
+                HeadingFilter(param.optLong("interval", 0L), param.optDouble("minChange", 0.0))
+            )
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
+    /**
+     * Decides which headings are sent to the script. Readings are compared with the last heading
+     * that was sent, not the last one received, so a slow turn still adds up to minChange.
+     */
+    private class HeadingFilter(private val interval: Long, private val minChange: Double) {
+
+        private var lastAngle = 0.0
+        private var lastAccuracy: String? = null
+        private var lastTime = 0L
+
+        fun accept(angle: Double, accuracy: String, now: Long): Boolean {
+            // lastAccuracy is null until the first heading has been sent.
+            if (lastAccuracy != null) {
+                if (now - lastTime < interval) {
+                    return false
+                }
+                // A new accuracy label is worth sending even when the heading has not moved.
+                if (accuracy == lastAccuracy && turnBetween(lastAngle, angle) < minChange) {
+                    return false
+                }
+            }
+            lastAngle = angle
+            lastAccuracy = accuracy
+            lastTime = now
+            return true
+        }
+
+        // Measures the short way round, so 358 and 4 degrees are 6 apart.
+        private fun turnBetween(from: Double, to: Double): Double {
+            val difference = abs(to - from) % 360.0
+            return minOf(difference, 360.0 - difference)
+        }
+    }
+
 }
